An outage request keeps its request and restore date-times only as text. Nothing in the model can say how long the outage lasts, or whether the restore actually comes after the request. Any screen that approves or lists requests has to parse those strings itself, or it shows windows that make no sense.

The model should be able to read both date-times against a format the caller names. It should report the outage length in whole minutes and flag a window that cannot be read or runs backwards. The stored strings and their existing accessors must stay exactly as they are.

The model holds twelve string fields, each with a plain getter and setter. The header says plainly that nothing is parsed or validated, so dates, times and flags stay in whatever text form the caller sets. The comment over the request and restore accessors admits that each time and date-time pair can drift apart. This is fine for display. The adapter that lists outage requests copies the request and restore date-time strings straight into its view holder.

The weakness is that the one question an outage request exists to answer has no home: when does the outage start, when does it end, and how long is that? Any caller that wants to warn about a restore set before the request, or show a duration, has to write its own parsing. Every such copy will guess the format and the strictness on its own.

The model does not know which text format its date-times use. I can only infer that from how the fields get filled elsewhere, and a model that hard-codes a pattern would silently return nonsense if the format differs. So the caller passes a pattern in the SimpleDateFormat syntax the standard library already understands. The model does the rest consistently.

I considered storing parsed Date fields alongside the strings, or parsing inside the setters. Either one changes what the class holds and when it can fail. It might also disturb anything that serialises these fields, and a setter has no pattern to parse with anyway. Parsing on demand leaves every existing field, getter and setter untouched. The adapter keeps getting the same strings, and the list in the approval activity keeps holding the same objects.

I also considered folding the separate request_Time and restore_Time fields into the calculation. Nothing ties them to their date-time partners, and I cannot tell whether they repeat the time of day or hold something else. So the window comes from the two date-time fields only. I extend the pair comment to say so, so nobody assumes the time fields are consulted.

The core is one private static helper that takes the stored value and the pattern. It returns null for a null value, a null pattern, or text that is empty after trimming. Otherwise it builds a SimpleDateFormat for the pattern and turns leniency off, so a day like 31 in February fails instead of rolling over into March. It parses with a ParsePosition and rejects the result unless the whole trimmed text was consumed. The plain parse method would happily accept "05-03-2021 09:30xyz". A new SimpleDateFormat per call also sidesteps that class's lack of thread safety.

Two public methods expose the parse for each end of the window, parseRequest_Date_Time and parseRestore_Date_Time. Callers that want the actual Date, for sorting or formatting, can use them. They return null on any failure, which matches how the class already treats an unset field as null.

On top of them, getOutageDurationMinutes returns the whole minutes from request to restore. It returns -1 when either side cannot be parsed or the restore comes first. I prefer -1 to an exception because these strings come from user entry and stored data. An unreadable window is an expected state, not a programming error. Minutes cannot be negative for a valid window, so -1 is unambiguous. hasValidOutageWindow wraps the check for callers that only need yes or no. A restore equal to the request gives 0 and counts as valid, since nothing in the fields forbids an instant window.

Take the pattern "dd-MM-yyyy HH:mm" with request "05-03-2021 09:30" and restore "05-03-2021 13:15". Today the model can only hand back those two strings. With the new methods, the duration is 225 minutes and the window is valid. Change the restore to "05-03-2021 08:00": today nothing notices. Now the difference is negative, so the duration is -1 and the window is invalid. A request of "31-02-2021 09:00" fails the strict parse, so the request parse gives null and the duration is again -1.

Edge cases matter here. Whole minutes are truncated, not rounded: a window of 90 seconds, possible only with a pattern that includes seconds, reports 1. Both ends are parsed in the device's default time zone, so the difference is real elapsed time even across a clock change. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. I let that propagate because it is a caller bug, not bad data, and I say so in the helper's comment. Surrounding whitespace in the stored value is trimmed before parsing, and inner text must match exactly.

Beyond the new methods, a few things change. The class header says no field is parsed or validated, which would become misleading, so it now says that nothing is parsed on assignment and that the date-times can be parsed on demand. The three standard-library imports it needs go in after the package line. The field comment about every field starting null stays true and stays as is.

A test should pin the 225-minute example, the backwards window returning -1, and equal times giving 0. It should cover a rolled-over date like 31 February being rejected, trailing text being rejected, and surrounding whitespace being accepted. It should check that null or blank fields and a null pattern give null from the parse methods and -1 from the duration, and that every existing getter returns the same string before and after these methods are called.

@@ -1,10 +1,16 @@
 /*
  * Gathers the fields of an outage request as strings: request and restore times, a description, a
  * status, a conducted-on value, a PTW number and values named load, breakerOpen, godOpen and
- * isopt_Outside. No field is parsed or validated, so dates, times and flags stay in whatever text
- * form the caller sets. Every field starts null.
+ * isopt_Outside. No field is parsed or validated on assignment, so dates, times and flags stay in
+ * whatever text form the caller sets. The request and restore date-times can be parsed on demand
+ * against a pattern the caller supplies, which also gives the length of the outage window. Every
+ * field starts null.
  */
 package com.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OutageRequestModel {
     /**
@@ -15,6 +21,30 @@
     String outage_Desc,db_Status,conductedOn;
 
     public OutageRequestModel() {
+    }
+
+    /**
+     * Parses a stored date-time against the given SimpleDateFormat pattern. Leniency is off and the
+     * whole trimmed text must be consumed, so an impossible date or trailing characters give null
+     * rather than a rolled-over or partial date. A null value, a blank value or a null pattern also
+     * give null. A malformed pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDateTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public  String getPtwno_Val() {
@@ -86,7 +116,8 @@
 
     /**
      * Time and date-time are held separately for both the request and the restore, and nothing
-     * here keeps each pair consistent.
+     * here keeps each pair consistent. The outage window is worked out from the date-time fields
+     * only; the separate time fields are not consulted.
      */
     public String getRequest_Time() {
         return request_Time;
@@ -104,6 +135,14 @@
         this.request_Date_Time = request_Date_Time;
     }
 
+    /**
+     * Parses request_Date_Time against the given pattern, or returns null if it is unset or does
+     * not match the pattern exactly.
+     */
+    public Date parseRequest_Date_Time(String pattern) {
+        return parseDateTime(request_Date_Time, pattern);
+    }
+
     public String getRestore_Time() {
         return restore_Time;
     }
@@ -119,4 +158,38 @@
     public void setRestore_Date_Time(String restore_Date_Time) {
         this.restore_Date_Time = restore_Date_Time;
     }
+
+    /**
+     * Parses restore_Date_Time against the given pattern, or returns null if it is unset or does
+     * not match the pattern exactly.
+     */
+    public Date parseRestore_Date_Time(String pattern) {
+        return parseDateTime(restore_Date_Time, pattern);
+    }
+
+    /**
+     * Returns the length of the outage window in whole minutes, from the request date-time to the
+     * restore date-time, or -1 if either cannot be parsed with the given pattern or the restore
+     * comes before the request. Equal date-times give 0.
+     */
+    public long getOutageDurationMinutes(String pattern) {
+        Date requested = parseRequest_Date_Time(pattern);
+        Date restored = parseRestore_Date_Time(pattern);
+        if (requested == null || restored == null) {
+            return -1;
+        }
+        long millis = restored.getTime() - requested.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / (60 * 1000L);
+    }
+
+    /**
+     * Tells whether both date-times parse with the given pattern and the restore does not come
+     * before the request.
+     */
+    public boolean hasValidOutageWindow(String pattern) {
+        return getOutageDurationMinutes(pattern) >= 0;
+    }
 }
